The test harness treats the notification permission request as one started intent that comes exactly once, right when the launcher screen opens. start() blindly throws away whatever Login started first, even if that was a real screen. Meanwhile login(), loginScreen() and started() take any permission request that comes later for the screen the app opened, and then fail with a null component. The helpers should skip permission requests whenever they come and only ever report the screens the app itself opens. That way login tests check navigation rather than when Android asks for permissions.

The harness has one assumption about the permission dialog, and it sits in a single line of start(). After launching Login, that line calls shadowOf(login).getNextStartedActivity() and ignores the result, with a comment saying it is the notification permission request. Nothing checks that the intent really is that request. Nothing checks that there was exactly one. Nothing covers a request that arrives at some other moment.

Every other helper that reads started intents takes the first one it finds. In started(), waitFor loops until peekNextStartedActivity() is non-null, then takes the intent and calls intent.getComponent().getClassName(). login() returns getNextStartedActivity() of the screen that loginScreen() leaves behind. loginScreen() stops waiting as soon as peekNextStartedActivity() is non-null or a popup is showing.

In Robolectric, asking for a runtime permission is probably recorded as an ordinary started activity. Its intent has the action "android.content.pm.action.REQUEST_PERMISSIONS" and, as far as I can tell, no component naming a class of the app. So any of these helpers can receive the permission intent instead of a screen whenever the timing differs from what start() expects.

Two concrete paths show the problem. First, say Login does not ask on launch at all, because the request is gated on the SDK level or moved to a later point such as after login. Then start() swallows nothing on launch, which is harmless. But the request appears later in the queue. loginScreen("9876543210", "secret1") then stops waiting on the permission intent, and login(...) returns it. A caller that does login(...).getComponent().getClassName(), as the account tests do, fails with a NullPointerException and never compares against DrawerActivity.

Second, say Login opens a screen straight away on launch, before or without asking. Then start() throws that screen away, and a later started(login, ...) waits for something that has already been consumed. The result is a bare "timed out" or a wrong class.

The fix I want rests on the action of the intent, not on its position. I will add a constant for the permission-request action next to DEVICE. I will also add a small predicate that says whether an intent is such a request, returning false for null. On top of that go three helpers. skipPermissionRequests(activity) pops intents from the front of the queue as long as they are permission requests. peekStarted(activity) skips them and then peeks. nextStarted(activity) skips them and then takes.

Every place that reads started intents then goes through these helpers. started() waits on peekStarted and takes with nextStarted. login() returns nextStarted of the login screen. start() calls skipPermissionRequests instead of blindly taking one intent. loginScreen() waits on peekStarted(login) != null or a popup.

I considered a different approach: leave start() alone and filter only in login(). That fixes just one of the paths. started() is used for other screens too, such as ConfPasswordActivity going back to Login, and it would still trip over a request that arrives mid-flow.

I also considered keying on a null component instead of the action. That would silently skip any implicit intent the app starts, for instance a share or browser intent, and hide a real navigation bug. Matching the action exactly drops only what Android itself starts to ask for a permission.

I will sharpen started() on this point as well. When the next non-permission intent has no component, started() now fails with assertNotNull and a message naming the intent. Before, it threw a NullPointerException from getClassName(). This needs the static import of assertNotNull from org.junit.Assert next to assertEquals. No existing check is loosened: the class comparison through assertEquals stays exactly as it is.

One edge case is that peekStarted mutates the queue: it drops permission requests while merely looking. That is fine inside waitFor conditions, because those intents are never wanted by any helper. It also means a condition that sees only a permission request keeps waiting instead of returning early, which is the point. Another edge case is an empty queue. skipPermissionRequests peeks null, the predicate says false, and the loop ends, so start() on a Login that asks for nothing simply does nothing. Before, it did nothing too, but only by luck of getNextStartedActivity() returning null.

For callers, the visible differences are narrow. login() now returns the screen Login opened even if a permission request was queued ahead of it. It returns null when only a popup appeared, as before, since popup cases leave no screen intent. For example, "RegisterDevice" shows as a popup and the test reads it through popupTitle(), which is untouched. start() still returns the Login activity, and callers that type and click on it behave the same. loginScreen() still returns once a screen or a popup is there. GamesTest calls login(...) only for its side effect of storing the session, and that is unaffected. I update the comments on login() and start() so they no longer claim the first intent is the permission request, and the comment on started() to say permission requests are passed over.

Take the normal case today. Launch records [REQUEST_PERMISSIONS], start() pops it, the click records [DrawerActivity], and login() returns DrawerActivity. Under the new lines, start() pops the request because its action matches, and login() returns DrawerActivity the same way. With the request arriving after the click instead, the queue becomes [REQUEST_PERMISSIONS, DrawerActivity]. Today login() answers the permission intent. With the change, nextStarted skips it and answers DrawerActivity.

A test that pins this down would start Login, check that peekStarted(login) is null right after start(), and then log in with the seeded credentials. It would assert that login() names DrawerActivity. A second check would call started(conf, Login.class) after a password reset and confirm it still resolves, so the wrapper stays transparent when no permission intent is queued. I keep the string literal for the action rather than a PackageManager field, because that field is probably not part of the public SDK surface and the literal is what the recorded intent carries.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     static final String DEVICE = "5e1f0c2d9a7b3e61";
+    /** The action of the intent Android starts to ask the user for a permission. */
+    static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     static Backend backend;
 
     @Before
@@ -76,10 +79,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The next activity the given one starts, waited for; checked to be of the given class. */
+    /** Whether the intent asks the user for a permission rather than opening a screen of the app. */
+    static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PERMISSION_REQUEST.equals(intent.getAction());
+    }
+
+    /** Drops the permission requests at the head of what the activity has started, whenever Android asked. */
+    static void skipPermissionRequests(Activity activity) {
+        while (isPermissionRequest(shadowOf(activity).peekNextStartedActivity())) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The next screen the activity has started, past any permission request, or null; left in place. */
+    static Intent peekStarted(Activity activity) {
+        skipPermissionRequests(activity);
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Takes the next screen the activity has started, past any permission request, or null. */
+    static Intent nextStarted(Activity activity) {
+        skipPermissionRequests(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next screen the given one starts, past permission requests, waited for; checked to be of the given class. */
     static Intent started(Activity activity, Class<?> expected) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        waitFor(() -> peekStarted(activity) != null);
+        Intent intent = nextStarted(activity);
+        assertNotNull("started " + intent + " instead of a screen", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -91,15 +119,15 @@
         return activity;
     }
 
-    /** Logs in from the launcher screen and answers the screen it opens. */
+    /** Logs in from the launcher screen and answers the screen it opens, past permission requests, or null. */
     static Intent login(String mob, String pass) {
-        return shadowOf(loginScreen(mob, pass)).getNextStartedActivity();
+        return nextStarted(loginScreen(mob, pass));
     }
 
-    /** The launcher screen, started as Android starts it. */
+    /** The launcher screen, started as Android starts it, with no screen it opened consumed. */
     static Login start() {
         Login login = launch(Login.class, new Intent());
-        shadowOf(login).getNextStartedActivity(); // the notification permission request
+        skipPermissionRequests(login); // the notification permission request, if Android asked for it yet
         return login;
     }
 
@@ -109,7 +137,7 @@
         type(login, R.id.mobile_num, mob);
         type(login, R.id.user_password, pass);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || popupTitle() != null);
+        waitFor(() -> peekStarted(login) != null || popupTitle() != null);
         return login;
     }
 
